When RtklibManager.Start fails, the caller gets only false. A missing mountpoint, a server that was never created and a native side that refuses every attempt all look the same, so an app cannot tell the user what to fix. After a failed Start or InitializeSrv, callers should be able to ask why it failed, which base station was addressed (without user or password), how many attempts were made and what the native side last returned. The answer should survive clean-up. One start should also use one reading of the stored mountpoint throughout. Existing return values, retries and log text stay as they are.

Start has three separate ways to fail and reports them all with one value. With NTRIP selected and a mountpoint that cannot be deserialized, it returns false from the preparation step. With no native server, the guarded block is skipped and result stays 0, so the final comparison yields false. With a server that turns down every attempt, the loop runs out and the same comparison yields false again.

Those failures call for different reactions. The first is fixed by choosing a mountpoint, the second by creating the server, and the third by looking at the address, the credentials or the device configuration. The components that use this class test the boolean from InitializeSrv and from Start, so false is all they have to act on. The knowledge exists inside Start at the moment it returns, and it is simply dropped.

The cause is the shape of the result, not the logic that produces it. I therefore leave the decisions alone and keep a record next to them. Changing the return type of Start to something richer would be the direct route, but every component that negates the result or stores it in a boolean would stop compiling. Throwing on failure would break them at run time instead. A record that can be read afterwards adds information without touching either contract.

I considered a bare enum field and decided it is too thin. A rejected start is hard to interpret without knowing which base station was addressed and what the native call returned. Several independent getters on the manager could be read halfway through an update and describe two different starts. So I put the outcome, target, attempt count and native result in one immutable StartReport, and GetLastStart hands out that object. The reference is volatile, because Start can wait 200 ms after a refused attempt and a different thread may well ask in the meantime.

The outcomes follow the branches that already exist: NO_MOUNTPOINT, NO_SERVER, REJECTED and STARTED. UNKNOWN covers the time before any start has finished. Start sets the report back to that state as its first action. If reading a preference or calling the native side throws, the caller then sees UNKNOWN and not the leftover success or failure of an earlier call.

InitializeSrv belongs to the same question. A component that gets false from it most likely never reaches Start, so a record written only by Start would say nothing about the earliest failure. A non-positive pointer is therefore recorded as NO_SERVER with an empty target and zero attempts. Creating a fresh server clears the record, since whatever happened to the previous one no longer applies. When a server already exists the method returns before either of those points, and the record stays untouched.

Take NTRIP mode with user u, password p, address host, port 2101 and an unreadable mountpoint. Today Start builds "u:p@host:2101/", finds the service null and returns false. With the new lines it still returns false, and the report holds NO_MOUNTPOINT, target "host:2101/", zero attempts and native result 0. The empty part after the slash is informative in itself, because it shows that the address was read and the code was not.

Now take the same settings with a readable mountpoint MNT and a native side that answers 0 twice and then 1. Today the third pass returns true and nothing remembers the two refusals. The new lines also return true on the third pass, and the report says STARTED, target "host:2101/MNT", three attempts and native result 1. If all five passes answer 0, the result is false with REJECTED and five attempts.

The order of the checks matters when two things are wrong at once. An unreadable mountpoint is detected before the server pointer is looked at, so a start with neither a mountpoint nor a server reports NO_MOUNTPOINT. I keep that order because the preparation step already works that way. It also means the caller learns about the setting first and about the server once the setting is right.

At the end of Start I tell REJECTED from NO_SERVER by the attempt count. The loop always makes at least one attempt once the pointer is positive, so zero attempts can only mean that the block was skipped. Testing the pointer a second time would be open to a different answer if another thread destroyed the server during the loop. The count describes what this call really did.

The target is derived exactly as the log line derives it, by taking what follows the last '@'. I move that expression into getConnectionTarget and use it for both, so the log text remains the same and the report carries the same station name without user and password. A direct string such as "host:2101" has no '@', lastIndexOf gives -1, and the whole string is used. For an unset address I add no new rejection: the branch that is not NTRIP also serves the mode without a base station, where an empty address is probably normal.

There is one inconsistency that would undermine the report. getNTripConnectionString deserializes rtkMountpoint for itself, and Start then calls getServiceFromPrefs, which probably reads the same preference again. If the setting changes between the two, the connection string names one mountpoint while the protocol version and position flag come from another. I read the service once, before the string is built, and pass it in. The null case is still handled there, which is what gives the "host:2101/" target above.

Stop and DestroySrv do not clear the record. A component that fails to start probably releases the server before it tells anyone, and clearing at that point would erase the explanation just when it is wanted. The price is that STARTED can still be reported after a server has been stopped. The comment on GetLastStart says that the report describes how the start ended, and sends readers who want the present state to IsRunning.

A test would have to stand in for the native library and the preferences, so I have to check how far that is possible in this project. It should pin each failing branch to its outcome with the boolean still false, and the success case to the right attempt count. It should also pin the target for NTRIP and for direct IP, the survival of the report after DestroySrv, and its return to UNKNOWN once a new server is created. A case with both the mountpoint and the server missing is worth having, because that precedence is easy to reverse by accident.

@@ -23,6 +23,10 @@
      * Zero means no native server; a positive value means one exists.
      */
     private long _srvPtr = 0;
+    /**
+     * Never null. Volatile because another thread may ask while Start is waiting between attempts.
+     */
+    private volatile StartReport _lastStart = StartReport.NONE;
 
     /**
      * Bit flags for a satellite mask that can be combined with OR, e.g. SYS_GPS | SYS_GLO = 0x05.
@@ -36,6 +40,68 @@
     public static final int SYS_CMP = 0x20; 		/* navigation system: BeiDou */
     public static final int SYS_ALL = 0xFF;		/* navigation system: all */
 
+    /**
+     * How the latest attempt to bring the server up ended.
+     */
+    public enum StartOutcome {
+        /** No start has finished since the server was created, or one is still in progress. */
+        UNKNOWN,
+        /** The native side accepted the start. */
+        STARTED,
+        /** NTRIP is selected, but the stored mountpoint could not be deserialized. */
+        NO_MOUNTPOINT,
+        /** There is no native server to start, or it could not be created. */
+        NO_SERVER,
+        /** The native side turned down every attempt. */
+        REJECTED
+    }
+
+    /**
+     * Immutable result of one Start call, or of an InitializeSrv call that created no server.
+     */
+    public static final class StartReport {
+
+        private static final StartReport NONE = new StartReport(StartOutcome.UNKNOWN, "", 0, 0);
+
+        private final StartOutcome outcome;
+        private final String target;
+        private final int attempts;
+        private final int nativeResult;
+
+        private StartReport(StartOutcome outcome, String target, int attempts, int nativeResult) {
+            this.outcome = outcome;
+            this.target = target;
+            this.attempts = attempts;
+            this.nativeResult = nativeResult;
+        }
+
+        public StartOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Base station the start was aimed at, without user and password; empty when the
+         * preferences were not read.
+         */
+        public String getTarget() {
+            return target;
+        }
+
+        /**
+         * Number of native start calls made; 0 when the start failed before the first one.
+         */
+        public int getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * Value returned by the last native start call; 0 when there was none.
+         */
+        public int getNativeResult() {
+            return nativeResult;
+        }
+    }
+
     private native long InitializeNative();
 
     private native void DestroyNative(long srvPtr);
@@ -75,8 +141,12 @@
         if (_srvPtr > 0)
             return true;
         _srvPtr = InitializeNative();
-        if (_srvPtr <= 0)
+        if (_srvPtr <= 0) {
+            _lastStart = new StartReport(StartOutcome.NO_SERVER, "", 0, 0);
             return false;
+        }
+        // A new server has no start behind it yet.
+        _lastStart = StartReport.NONE;
         return true;
     }
 
@@ -102,10 +172,14 @@
     }
 
     /**
-     * Returns false when NTRIP is selected but no mountpoint service can be deserialized, and also
-     * when no server has been initialized.
+     * Returns false when NTRIP is selected but no mountpoint service can be deserialized, when no
+     * server has been initialized, and when the native side turns down every attempt. GetLastStart
+     * tells these cases apart; a missing mountpoint is reported ahead of a missing server.
      */
     public boolean Start(int measureMode, SupportedDevices roverRtkId, int satMask, boolean rtkLogging) {
+
+        // Forget the previous start, so that an exception below does not leave its report behind.
+        _lastStart = StartReport.NONE;
 
         // Prepare parameters -------------------------------------------------
         int connectionMode = GpsProperties.getInstance().getIntPreference("rtkNTRIPConnection", RtkServerConfig.BASE_STATION_CONNECTION_NONE);
@@ -113,10 +187,11 @@
 
         RtkServerConfig opts;
         if (connectionMode == RtkServerConfig.BASE_STATION_CONNECTION_NTRIP) {
-            connectionString = getNTripConnectionString();
+            // Read once, so that the connection string and the config describe the same mountpoint.
             NTripService service = getServiceFromPrefs();
+            connectionString = getNTripConnectionString(service);
             if (service == null) {
-                return false;
+                return finishStart(StartOutcome.NO_MOUNTPOINT, getConnectionTarget(connectionString), 0, 0);
             }
 
             opts = new RtkServerConfig(connectionMode, measureMode, roverRtkId.getRtkId(),
@@ -129,19 +204,19 @@
 
         // Execute ------------------------------------------------------------
         int result = 0;
+        int attempts = 0;
+        String target = getConnectionTarget(connectionString);
         if (_srvPtr > 0){
             // Up to five start attempts 200 ms apart, rereading the signal option each time; the
             // first positive result returns true.
             for (int i = 0; i < 5; ++i) {
-                // Logs only the part after the last '@', so "u:p@host:2101/MNT" is logged as
-                // "host:2101/MNT"; a direct-IP string has no '@', so lastIndexOf gives -1 and the
-                // whole string is logged.
-                Log.d(TAG, "Connection string: " + connectionString.substring(connectionString.lastIndexOf('@') + 1));
+                Log.d(TAG, "Connection string: " + target);
                 RtkSignalConfig signals = RtkSignalConfig.getRtkSignalConfigOption(
                         GpsProperties.getInstance().getIntPreference("rtkSignalMaskOption"));
                 result = StartNative(_srvPtr, connectionString, opts, signals);
+                ++attempts;
                 if (result > 0)
-                    return true;
+                    return finishStart(StartOutcome.STARTED, target, attempts, result);
                 try {
                     Thread.sleep(200);
                 } catch (Exception ex) {
@@ -150,7 +225,25 @@
             }
         }
 
-        return result > 0;
+        // With a server there is always at least one attempt, so none means there was no server.
+        StartOutcome failure = attempts > 0 ? StartOutcome.REJECTED : StartOutcome.NO_SERVER;
+        return finishStart(failure, target, attempts, result);
+    }
+
+    /**
+     * Records how a start ended and gives the value Start has to return for it.
+     */
+    private boolean finishStart(StartOutcome outcome, String target, int attempts, int nativeResult) {
+        _lastStart = new StartReport(outcome, target, attempts, nativeResult);
+        return outcome == StartOutcome.STARTED;
+    }
+
+    /**
+     * Keeps only the part after the last '@', so "u:p@host:2101/MNT" gives "host:2101/MNT"; a
+     * direct-IP string has no '@', so lastIndexOf gives -1 and the whole string is kept.
+     */
+    private String getConnectionTarget(String connectionString) {
+        return connectionString.substring(connectionString.lastIndexOf('@') + 1);
     }
 
     /**
@@ -168,13 +261,11 @@
      * Format is user:password@address:port/code; without a service the code is empty, e.g.
      * "u:p@host:2101/".
      */
-    private String getNTripConnectionString() {
+    private String getNTripConnectionString(NTripService service) {
         String user = GpsProperties.getInstance().getPreference("rtkUser");
         String password = GpsProperties.getInstance().getPreference("rtkPassword");
         String ip = GpsProperties.getInstance().getPreference("rtkAddress");
         String port = GpsProperties.getInstance().getPreference("rtkPort");
-        String knownMountpoints = GpsProperties.getInstance().getPreference("rtkMountpoint");
-        NTripService service = NTripService.deserialize(knownMountpoints);
         String code = "";
         if (service != null) {
             code = service.getCode();
@@ -222,6 +313,15 @@
         return new RtkState();
     }
 
+    /**
+     * Never returns null. The report describes how the latest start ended, not whether the server
+     * still runs (see IsRunning): Stop and DestroySrv leave it in place, so a caller can clean up
+     * first and explain the failure afterwards.
+     */
+    public StartReport GetLastStart() {
+        return _lastStart;
+    }
+
     public void manuallyUpdateState(double lat, double lon, double alt) {
         if (_srvPtr > 0)
             ManuallyUpdatePositionNative(_srvPtr, lat, lon, alt);
